The replay tests launch with only one paid replay in the store, priced 5.00. A pay prompt or pay screen stuck on that amount, or taking it from another row, would pass unnoticed. We want coverage for a replay list holding two paid replays at different prices beside the free one. Each paid replay should ask for its own price and carry it to the pay screen, while the free one opens directly with no request for payment. Coming back from the pay screen without paying must not land in the replay. Existing checks stay as they are.

The paid case seeds a single row into live_replays through the launch hook, with live_price "5.00". The comment beside that field says a nonzero live_price makes the replay ask for payment and that the same string comes back as the money extra of the pay screen. Further down, the test compares that extra with "5.00" and goes back to the replay list. So the whole pay path is exercised with exactly one amount and one paid row.

That is the gap. With one paid replay, the test cannot tell a screen that reads the price of the tapped row from one that reads the price of the first paid row, keeps the last price it saw, or holds a fixed value. If the pay screen always received "5.00", the present comparison would still succeed. Amounts are what a buyer cares about most here, so I want the tests to separate those cases.

The simplest data that does so is two paid replays in the same launch, at 5.00 and 12.80, with the free replay that the first test already opens next to them. I keep both in one launch on purpose. Running the existing flow again with another single price would catch a fixed value, but not a mix-up between rows or a price left over from the previous visit.

Both paid rows need the same fields: an id, shop 3, a title, empty image and video, a price and a create time. Copying the block for each would bury the two values that matter, so I move building the row into a small private method that takes the id, title and price. The existing paid test uses it too, with id 3 and price "5.00", so its stored row has the same fields and values as before. The comment about shop 3 stays where that test needs it, because the shop's replay list is checked for leaving this replay out. The comment about live_price moves along with the field it explains.

Shop 3 stays fixed inside that method instead of becoming another argument. No case here needs a paid replay from a different shop, and an unused choice would only make the calls harder to read. The id does have to vary, since two rows sharing a live_id would make it unclear which one the app opens.

In the new case I walk over the title and price pairs in one loop. For the first pair the expected prompt is 您需要支付5.00元 and the expected money extra is "5.00"; for the second they are 您需要支付12.80元 and "12.80". If the app stayed on the first price, today's paid test would accept it, whereas the second round of the loop fails at the prompt, or at the money comparison if only the extra were stale. I also check that the top activity is TopayActivity before reading the extra, so a failure to reach that screen is reported as such.

After each payment screen the loop goes back, which makes the second round start from a list already used once. That order matters for a leftover price. Once both rounds are done, I tap the free replay in the same list and expect LiveBackActivity on top. This ties the free path to a list where paid rows are present, so a prompt triggered by the wrong row would show up there.

The free path has a quieter hole as well. The first test checks that LiveBackActivity is on top after tapping the free replay, but it says nothing about a payment request appearing over it. I make that explicit by expecting no 去支付 to be found at that point, before the follow button is tapped. The new case makes the same check at its end.

One more thing is worth pinning in the existing paid test. After it leaves the pay screen, the comment says the app is back at the replay list, yet nothing asserts that the replay itself did not open. I assert that the top activity is not LiveBackActivity right after going back, which states the rule plainly: abandoning payment does not open the replay. I keep this to that one test, since the loop already depends on the list being usable for its next tap.

Two assumptions still need checking when this runs. The list probably lays out three rows at once, so that the tap helper finds each title, and live_id 4 is probably free in the stub's own seed data. The opening comment speaks of the second test seeding one paid replay, which stops being true, so I reword it to cover both paid tests. Only test code is affected; nothing in the app behaves differently.

@@ -1,13 +1,15 @@
 /*
  * Opens live replays as a logged-in buyer and checks following, the goods cart, the pay prompt of
- * a paid replay and the replay list of a room's shop. The second test seeds a paid replay through
- * the launch hook, so the stub store holds it before the app starts. Follow counts are read back
- * from that store.
+ * a paid replay and the replay list of a room's shop. The paid tests seed their replays through
+ * the launch hook, so the stub store holds them before the app starts. Follow counts are read
+ * back from that store.
  */
 package bom.hzxmkuar.pzhiboplay.activity.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.brirator.pzhiboplay.Activity.SPHFActivity;
@@ -41,6 +43,7 @@
         app.tap("直播回放");
         LiveListTest.tapInRow(app, "春装上新回放", "live_src");
         assertTrue(app.top() instanceof LiveBackActivity);
+        assertNull("a free replay asks for no payment", app.find("去支付"));
 
         app.tap("tv_focus");
         // Following writes one focus row for the buyer, uid 2.
@@ -52,19 +55,9 @@
     @Test
     public void aPaidReplayGoesToPaymentAndAShopsReplaysOpenTheReplay() {
         app = AppDriver.launch(backend -> {
-            JsonObject paid = new JsonObject();
             // Shop 3 is not the free room's shop, so the room's shop-replay list can be checked
             // for leaving this replay out.
-            paid.addProperty("live_id", 3);
-            paid.addProperty("shop_id", 3);
-            paid.addProperty("title", "皮具专场回放");
-            paid.addProperty("live_img", "");
-            paid.addProperty("video_url", "");
-            // A nonzero live_price makes the replay ask for payment, and the same string comes
-            // back as the money extra of the pay screen.
-            paid.addProperty("live_price", "5.00");
-            paid.addProperty("create_time", "2024-05-21 21:00:00");
-            backend.store().insert("live_replays", paid);
+            backend.store().insert("live_replays", paidReplay(3, "皮具专场回放", "5.00"));
         });
         app.logIn("13900139002");
         app.tap("直播");
@@ -76,6 +69,7 @@
         assertEquals("5.00", app.top().getIntent().getStringExtra("money"));
         // Back from the pay screen to the replay list.
         app.back();
+        assertFalse("leaving without paying opens no replay", app.top() instanceof LiveBackActivity);
 
         // The shop of a live room is one swipe to the right of the room.
         app.tap("免费直播");
@@ -88,4 +82,42 @@
         app.tap("春装上新回放");
         assertTrue(app.top() instanceof LiveBackActivity);
     }
+
+    @Test
+    public void eachPaidReplayAsksForItsOwnPriceBesideAFreeOne() {
+        app = AppDriver.launch(backend -> {
+            backend.store().insert("live_replays", paidReplay(3, "皮具专场回放", "5.00"));
+            backend.store().insert("live_replays", paidReplay(4, "箱包专场回放", "12.80"));
+        });
+        app.logIn("13900139002");
+        app.tap("直播");
+        app.tap("直播回放");
+        for (String[] paid : new String[][] {{"皮具专场回放", "5.00"}, {"箱包专场回放", "12.80"}}) {
+            LiveListTest.tapInRow(app, paid[0], "live_src");
+            assertNotNull(paid[0], app.find("您需要支付" + paid[1] + "元"));
+            app.tap("去支付");
+            assertTrue(app.top() instanceof TopayActivity);
+            assertEquals(paid[1], app.top().getIntent().getStringExtra("money"));
+            app.back();
+        }
+        // The free replay of the same list still opens straight away.
+        LiveListTest.tapInRow(app, "春装上新回放", "live_src");
+        assertTrue(app.top() instanceof LiveBackActivity);
+        assertNull(app.find("去支付"));
+    }
+
+    /** A replay of shop 3 at the given price, ready for the live_replays table. */
+    private static JsonObject paidReplay(int liveId, String title, String price) {
+        JsonObject paid = new JsonObject();
+        paid.addProperty("live_id", liveId);
+        paid.addProperty("shop_id", 3);
+        paid.addProperty("title", title);
+        paid.addProperty("live_img", "");
+        paid.addProperty("video_url", "");
+        // A nonzero live_price makes the replay ask for payment, and the same string comes
+        // back as the money extra of the pay screen.
+        paid.addProperty("live_price", price);
+        paid.addProperty("create_time", "2024-05-21 21:00:00");
+        return paid;
+    }
 }
